The setup complete screen treats its view model as something that may be missing, although it is set once during creation and is needed everywhere after that. Every button handler, lifecycle callback and observer therefore carries null handling that means nothing, and a wiring mistake would pass silently as a button that does nothing. The null checks that do matter, on the pairing upsell and banner values, are hard to tell apart from the noise. Please simplify the null handling so only the meaningful checks remain. What the user sees and the order of setup must stay the same.

The screen holds its view model in a private nullable var that starts as null. onCreate fetches the instance from ViewModelProvider into a local called model, assigns it to baseViewModel, and then assigns it again to viewModel. From that point on the reference is never null, but the type still says it can be, so each later use has to go through a safe call. The value has two names within a few statements, and a third through the base class, for what is one object with one moment of creation.

The cost shows in how the rest reads. The done and add-another handlers log their analytics event and then call the view model through a safe call, so if the reference were ever null, the tap would be logged and nothing would happen. onResume has the same shape. In registerObservers every subscription is a chain of two safe calls, where the second is forced by the first. A skipped subscription would leave the body text or the banner unset with no sign of why. None of this is a bug today, because onCreate assigns the field before it calls setupView and registerObservers, but the code hides the very mistake it ought to expose.

Two null checks do carry meaning. The pairing upsell observer launches nothing on a null value, and the banner observer leaves the image alone on null. They sit one level deep inside the lambdas, and in a file full of safe calls they look like more of the same. I want these two to be the only null handling left in the wiring, placed first in their observers so that they read as conditions for doing anything at all.

For the reference itself, the class already shows the pattern I want. The binding is a val built by an unsynchronized lazy, justified by the fact that it is only touched from activity callbacks and click listeners. The view model is used in exactly the same places, so the same construct fits it. It becomes a non-null val, nobody can reassign it, and the lookup sits next to its declaration instead of in the middle of onCreate.

The obvious alternative is lateinit var. It would also remove the safe calls, but it keeps a mutable field and a separate assignment, so onCreate would still have to fetch the object and store it twice. Asserting non-null at each use would be worse, since it swaps one kind of noise for another. Reading everything through baseViewModel is no help either, because its declared type is probably a general base type that lacks the members this screen calls.

Lazy creation makes the time of the first read matter. ViewModelProvider needs an activity that is attached, so the first read must not come before super.onCreate. In the new onCreate it comes from the assignment to baseViewModel, which stays where it is now: after setContentView and after the analytics screen is set, and before the intent is handed over. The object is therefore obtained at the same point as today. On a configuration change the new activity instance has its own lazy holder, and ViewModelProvider returns the retained view model, just as it does now. The comment on the property should state this ordering rule, because the old comment about staying null until onCreate would be false.

There is one difference in principle. If something in the base class called registerObservers or onResume before the assignment, the present safe calls would do nothing, while the new code would fetch the view model and proceed. onResume always follows onCreate, so that case is out. As for registerObservers, onCreate calls it explicitly after setup, which suggests that the base class probably does not call it on its own. That is worth confirming in BaseActivity before merging, because an early call would subscribe the observers twice.

Once the view model is non-null, the second safe call in each observer chain has no reason to exist, provided the LiveData properties themselves are non-null. They probably are, as that is the usual way to declare them, but it still has to be checked against SetupCompleteViewModel. If one of them turned out to be nullable, the compiler would refuse the plain call at once, so a wrong guess there cannot slip through to a user.

The two meaningful checks become early returns from the observer lambda. I have to keep them as comparisons with null and not turn them into a test for true. Take the upsell observer: with null, the present condition fails and nothing starts; with the new guard, the lambda returns and nothing starts. With any non-null value, the present code starts the upsell and then calls onPairingUpsellPresented, and the new code does the same two things in the same order. If the LiveData carries a Boolean, false also counts as non-null and launches the upsell in both forms.

The banner works the same way. A null leaves bannerImageView untouched before and after. A non-null value reaches ImageLoader.loadImage with the same banner_setup_success drawable and the same BOTTOM_CROP fit. The compiler's knowledge that the value is non-null carries past the early return, so the argument needs no extra handling. The message observer still assigns whatever it receives, null included, and the add-another observer still decides from its value whether the button is shown. I leave the logic of those two alone, since neither contains a null check to simplify.

Nothing changes for the flows that open this screen. They go through SetupCompleteActivity.buildIntent with their flow data, and I have no reason to touch that. The view model property is private, so no other class can depend on its type. The description at the top of the file does need a small update, because it says that onCreate gets the view model, and it should now explain that the first read there is what obtains it and that it is shared with the base class.

Existing tests that drive the add-device flows through to this activity should keep passing as they are. If I were to pin anything down more closely, it would be the upsell observer: a null value starts no activity and does not call onPairingUpsellPresented, while a non-null value starts one and reports it once. A second useful check is that tapping done and add another each reaches the view model once after a normal launch, since those calls were the ones that could vanish without a trace.

@@ -1,6 +1,7 @@
 /*
  * Shows the screen that ends the add-device flow and lets the user finish or start adding another
- * device. onCreate gets the view model, hands it the launching intent, wires the two buttons and
+ * device. The first read of the view model in onCreate obtains it, and onCreate shares it with the
+ * base class. After that it hands over the launching intent, wires the two buttons and
  * then subscribes to its LiveData. The observers open the Firefly pairing upsell, load the banner
  * image, set the body text and show or hide the add-another button. Callers build the launching
  * intent with buildIntent, which stores the flow data as a JSON string extra.
@@ -33,20 +34,22 @@
     }
 
     /**
-     * Stays null until onCreate assigns it, so the safe calls below do nothing before then.
+     * Obtained on first access, which is the baseViewModel assignment in onCreate.
+     * ViewModelProvider needs an attached activity, so nothing may read this before
+     * super.onCreate has run. Unsynchronized for the same reason as the binding.
      */
-    private var viewModel: SetupCompleteViewModel? = null
+    private val viewModel by lazy(LazyThreadSafetyMode.NONE) {
+        ViewModelProvider(this).get(SetupCompleteViewModel::class.java)
+    }
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setContentView(binding.root)
         AnalyticsHelper.currentScreen = analyticsName
-        val model = ViewModelProvider(this).get(SetupCompleteViewModel::class.java)
-        // The same instance is also given to the base class as baseViewModel.
-        baseViewModel = model
-        viewModel = model
+        // The base class works on the same instance.
+        baseViewModel = viewModel
         // The intent is handed over before the view and observers are wired.
-        viewModel?.setupWithIntent(intent)
+        viewModel.setupWithIntent(intent)
         setupView()
         registerObservers()
     }
@@ -61,45 +64,44 @@
         with(binding) {
             doneButton.setOnClickListener {
                 AnalyticsHelper.logDoneTapped()
-                viewModel?.onDoneClicked(this@SetupCompleteActivity)
+                viewModel.onDoneClicked(this@SetupCompleteActivity)
             }
             addAnotherButton.setOnClickListener {
                 AnalyticsHelper.logAddAnotherDeviceTapped()
-                viewModel?.onAddAnotherClicked(this@SetupCompleteActivity)
+                viewModel.onAddAnotherClicked(this@SetupCompleteActivity)
             }
         }
     }
 
     override fun onResume() {
         super.onResume()
-        viewModel?.onResume()
+        viewModel.onResume()
     }
 
     override fun registerObservers() {
         super.registerObservers()
 
-        viewModel?.presentFireflyPairingUpsellLiveData?.observe(this) {
-            if (it != null) {
-                // After the upsell starts, onPairingUpsellPresented reports it to the view model;
-                // null values launch nothing.
-                startActivity(FireflyPairingUpsellActivity.buildIntent(this@SetupCompleteActivity))
-                viewModel?.onPairingUpsellPresented()
-            }
+        viewModel.presentFireflyPairingUpsellLiveData.observe(this) {
+            // Null values launch nothing; any other value does.
+            if (it == null) return@observe
+            startActivity(FireflyPairingUpsellActivity.buildIntent(this@SetupCompleteActivity))
+            // Reported to the view model only after the upsell starts.
+            viewModel.onPairingUpsellPresented()
         }
-        viewModel?.bannerImageLiveData?.observe(this) {
-            if (it != null) {
-                ImageLoader.loadImage(
-                    binding.bannerImageView,
-                    it,
-                    R.drawable.banner_setup_success,
-                    FitType.BOTTOM_CROP
-                )
-            }
+        viewModel.bannerImageLiveData.observe(this) {
+            // Null values leave the banner as it is.
+            if (it == null) return@observe
+            ImageLoader.loadImage(
+                binding.bannerImageView,
+                it,
+                R.drawable.banner_setup_success,
+                FitType.BOTTOM_CROP
+            )
         }
-        viewModel?.messageLiveData?.observe(this) {
+        viewModel.messageLiveData.observe(this) {
             binding.bodyTextView.text = it
         }
-        viewModel?.showAddAnotherLiveData?.observe(this) {
+        viewModel.showAddAnotherLiveData.observe(this) {
             // GONE rather than INVISIBLE, so a hidden button takes no layout space.
             binding.addAnotherButton.visibility = if (it) {
                 View.VISIBLE
